The calendar breakdown of the gap between the two dates ignores the actual months the dates fall in, so it often gives the wrong result. For example, 1 February to 1 March 2023 shows 0 months and 28 days instead of 1 month. The breakdown should follow the real calendar, whichever date is entered first.

Today breakDownDifference takes the absolute gap from computeDifferenceMillis, turns it into a Date that many milliseconds after the epoch, and reads YEAR, MONTH and DAY_OF_MONTH from a GMT calendar. The gap is therefore measured against January 1970 and the months after it, not against the months that lie between the two chosen dates. Take 1 February to 1 March 2023. That is 28 days, which lands on 29 January 1970 and gives 0 years, 0 months and 28 days. Then take 31 January to 1 March 2023. That is 29 days, which gives 0 months and 29 days, although a person counting on a calendar would say 1 month and 1 day.

The fix is to put the earlier and later dates into their own Calendar instances. Then I subtract year, month and day-of-month field by field and borrow where a field goes negative. I take the minimum and maximum of the two millisecond values, so the order of the fields still does not matter, in the same way as the absolute value in computeDifferenceMillis. I use the default time zone, not GMT, because the DateFields are built without a time zone and so their dates are probably interpreted in the default zone. I still call computeDifferenceMillis so that diffMillis stays updated, and the method still returns the same Date built from the gap.

When the day goes negative, I borrow the length of the earlier date's month, not the month before the later date. The earlier day can never exceed the length of its own month, so the result stays zero or above. Borrowing from February for 31 January to 1 March would give −2. CLDC's Calendar has no getActualMaximum, so a small private daysInMonth helper works out month lengths with the Gregorian leap rule. After the day borrow, a negative month borrows 12 from the years.

With the new logic, 1 February to 1 March 2023 gives 0 years, 1 month, 0 days. 31 January to 1 March 2023 gives 0 years, 1 month, 1 day. 15 December 2022 to 10 January 2023 gives 0 years, 0 months, 26 days. Tests should cover these cases, swapped inputs, and a February of a leap year such as 2024. The method comment's 1970 example no longer holds and needs rewriting.

@@ -91,23 +91,36 @@
     }
 
     /**
-     * This reads the gap as a moment after the epoch in GMT. DAY_OF_MONTH starts at 1 and YEAR at 1970,
-     * hence the subtractions. For example, a 40-day gap lands on 10 February 1970, giving 0 years,
-     * 1 month and 9 days.
+     * This walks the calendar from the earlier date to the later one in the default time zone,
+     * borrowing the length of the earlier date's month when the days go negative. For example,
+     * 31 January to 1 March 2023 gives 0 years, 1 month and 1 day.
      */
     public final Date breakDownDifference() {
 
         /* segmentasi perbezaan tarikh mengikut millisecond kepada tahun dan bulan hari*/
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        Calendar early = Calendar.getInstance();
+        Calendar late = Calendar.getInstance();
 
         long diff = this.computeDifferenceMillis();
         Date temp = new Date (diff);
 
-        calendar.setTime(temp);
+        long firstms = firstDate.getDate().getTime();
+        long secondms = secondDate.getDate().getTime();
+        early.setTime(new Date(Math.min(firstms, secondms)));
+        late.setTime(new Date(Math.max(firstms, secondms)));
 
-        days = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        months = calendar.get(Calendar.MONTH);
-        years = calendar.get(Calendar.YEAR) - 1970;
+        years = late.get(Calendar.YEAR) - early.get(Calendar.YEAR);
+        months = late.get(Calendar.MONTH) - early.get(Calendar.MONTH);
+        days = late.get(Calendar.DAY_OF_MONTH) - early.get(Calendar.DAY_OF_MONTH);
+
+        if (days < 0) {
+            months--;
+            days += daysInMonth(early.get(Calendar.MONTH), early.get(Calendar.YEAR));
+        }
+        if (months < 0) {
+            years--;
+            months += 12;
+        }
         return(temp);
     }
 
@@ -169,4 +182,16 @@
         millis = millis -  ((24L)*60*60*1000)*(hari + (bulan*30));
         this.secondDate.setDate(new Date(millis));
     }
+
+    private static int daysInMonth (int month, int year) {
+        if (month == Calendar.FEBRUARY) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == Calendar.APRIL || month == Calendar.JUNE
+                || month == Calendar.SEPTEMBER || month == Calendar.NOVEMBER) {
+            return 30;
+        }
+        return 31;
+    }
 }
